The "..." button beside a tag field cannot take focus, so keyboard users cannot open the tag browser at all. Only a mouse click reaches it. The field should offer a shortcut that opens the same browser while the text field has focus, F2 by default. Screens should be able to change or turn off that shortcut. The shortcut must do nothing whenever the button itself is disabled.

Today the panel builds `browseButton` with `setFocusable(false)` so that clicking it leaves focus in the text field. A side effect is that Tab never lands on the button and the panel registers no key binding for it, so the `TagBrowserDialog` can only be opened with the mouse. The panel is meant to behave as one field, and focus always sits in `FTextField`. The natural place for a shortcut is therefore a binding that fires while anything inside the panel has focus.

I plan to register an action in the panel's own action map and bind a keystroke in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. When the inner editor has focus, Swing walks up the parent chain and asks each ancestor to process that condition. The existing `processKeyBinding` override only redirects `WHEN_FOCUSED` to the wrapper and passes every other condition to `super`, so the ancestor binding is handled by the panel without touching that override. I could instead put the binding on `FTextField` itself, but the wrapper's input maps are its own business. Putting it on the panel keeps the change inside this class.

The action overrides `isEnabled` to return `browseButton.isEnabled()`. The button's enabled state already combines both sources of truth: `setEnabled` on the panel, and `commitIfMatch`, which follows the operand's enabled flag. With that override the shortcut matches the button exactly. Swing also skips disabled actions without consuming the key, so a disabled field leaves F2 for whatever sits further up, such as a table. The keystroke gets a public setter and getter. The setter removes the previously bound keystroke before binding the new one, and null simply removes it. The default comes from a public constant so callers can restore it. `initComponents` installs the action and then calls the setter with the default, so every constructor path gets the shortcut.

There are edge cases. If the wrapper binds F2 itself under `WHEN_FOCUSED`, that binding wins because focused bindings are processed first; this probably needs checking for the combo editor. Calling the setter twice with different keys must leave only the last one bound, which is why I keep the current keystroke in a field. The action calls `openTagDialog` exactly as the button listener does, so the same dialog opens with the same dictionary and filter. New imports are needed for `AbstractAction` and `InputMap`.

Take a field built with `new ArrayTagField(tagDictionary, boolOutDataTypeMap)` and focused. Today pressing F2 does nothing, because the panel has no binding. With the new lines, F2 opens the tag browser. After `setEnabled(false)`, or after `updateValue` with a disabled operand, F2 again does nothing and is not consumed. After `setBrowseKeyStroke(null)`, F2 does nothing even when the field is enabled. A test should cover exactly these three states, plus replacing the keystroke so that the old key stops working.

@@ -24,6 +24,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -317,8 +319,50 @@
 		return super.processKeyBinding(ks, e, condition, pressed);
 	}
 	
+	/** Action map key under which the tag browser is reachable from the keyboard. */
+	private static final String BROWSE_ACTION_KEY = "openTagBrowser";
+	/** Shortcut installed by every constructor. */
+	public static final KeyStroke DEFAULT_BROWSE_KEYSTROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+	private KeyStroke browseKeyStroke;
+
+	/**
+	 * Sets the keystroke that opens the tag browser while the inner field has focus; null removes
+	 * the shortcut.
+	 */
+	public void setBrowseKeyStroke(KeyStroke keyStroke)
+	{
+		InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		if (browseKeyStroke != null)
+			inputMap.remove(browseKeyStroke);
+		browseKeyStroke = keyStroke;
+		if (keyStroke != null)
+			inputMap.put(keyStroke, BROWSE_ACTION_KEY);
+	}
+
+	public KeyStroke getBrowseKeyStroke()
+	{
+		return browseKeyStroke;
+	}
+
 	private void initComponents()
 	{
+		// The browse button is not focusable, so this shortcut is the keyboard way to the dialog;
+		// it is active only while the button is enabled.
+		getActionMap().put(BROWSE_ACTION_KEY, new AbstractAction()
+		{
+			@Override
+			public boolean isEnabled()
+			{
+				return browseButton.isEnabled();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				openTagDialog(e);
+			}
+		});
+		setBrowseKeyStroke(DEFAULT_BROWSE_KEYSTROKE);
 		// Keeps focus requests on the inner field; the focus methods above delegate to it.
 		setRequestFocusEnabled(false);
 		setLayout(new GridBagLayout());
